When removing a bookmark fails, the delete dialog still closes as if it had worked, so the user believes the bookmark is gone when it is not. The log keeps only the exception message and loses the stack trace. A failed delete should leave the dialog open with both buttons usable again, so the user can retry or cancel, and the log should keep the full error.

Pressing the positive button makes the dialog non-cancelable, disables both buttons and runs `bookmarkManager.remove(bookmark)` in a `Completable` on the IO scheduler. The result is observed on the main thread. Success and failure end the same way: the error consumer logs `error.getMessage()` and then calls `dialogInterface.dismiss()`. To the user a failed delete looks exactly like a successful one. The only trace is a warning that holds just the message text, so the exception type and stack trace are lost.

Closing on failure is the root problem. Logging more would help whoever reads the logs, but the user would still be told nothing. I could add a toast or an error message, but I don't know of any string resource for that, and inventing user-facing text outside `StringResources` would break the file's style. The dialog already has a clear "work in progress" state, with the buttons disabled and cancel blocked. Undoing that state on failure is a plain signal that nothing happened. It lets the user press Delete again or Cancel. I put this in a small private method next to `onCreateDialog`, because the show listener's lambda is already deeply nested. The method logs through SLF4J with the throwable as the last argument, so the stack trace is kept. It then calls `setCancelable(true)` and re-enables both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The success path stays `dialogInterface::dismiss`. The comment above the chain says both outcomes close the dialog, so it has to be rewritten to describe the new failure path.

One edge case is the dialog no longer showing when the error arrives, for example when the fragment was torn down during the removal. Touching the buttons of a dead dialog is pointless, so the method logs first and then returns early when `dialog.isShowing()` is false. Restoring cancelable to true assumes the dialog started out cancelable. That is the builder's default, and the fragment probably leaves it as is, but this is worth checking against the base fragment. Because the error consumer no longer dismisses, a repeated failure simply returns the dialog to its usable state each time, which is what I want.

For example, suppose `remove` throws an `IllegalStateException` with the message "database is locked". Today the log reads "Could not delete bookmark: database is locked" and the dialog closes. With the new lines the log reads "Could not delete bookmark" followed by the exception and its stack trace, and the dialog stays up with Delete and Cancel both enabled. If the exception has no message, the log today reads "Could not delete bookmark: null". Now the exception type still appears with its trace.

A test should make the repository throw from `remove` and press the positive button. It should then assert that the fragment is still found by `TAG`, that both buttons are enabled and that the dialog can be cancelled. A second case should confirm that a successful removal still dismisses the dialog.

@@ -77,21 +77,35 @@
                                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                                     view.setEnabled(false);
 
-                                    // The removal runs on the IO scheduler and the dismiss runs on
-                                    // the main thread. Success and failure both close the dialog,
-                                    // and a failure is only logged.
+                                    // The removal runs on the IO scheduler and the result is
+                                    // handled on the main thread. Success closes the dialog. A
+                                    // failure is logged with its stack trace and the dialog stays
+                                    // open with its buttons enabled again, so the user can retry
+                                    // or cancel instead of believing the bookmark is gone.
                                     Completable
                                             .fromAction(() -> bookmarkManager.remove(bookmark))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(dialogInterface::dismiss, error -> {
-                                                LOG.warn("Could not delete bookmark: {}", error.getMessage());
-                                                dialogInterface.dismiss();
-                                            });
+                                            .subscribe(dialogInterface::dismiss,
+                                                    error -> onDeleteFailed(dialog, error));
 
                                 }));
 
         return dialog;
+    }
+
+    /**
+     * Puts the dialog back into the state it had before the delete button was pressed, so that a
+     * failed removal is not mistaken for a successful one.
+     */
+    private void onDeleteFailed(final AlertDialog dialog, final Throwable error) {
+        LOG.warn("Could not delete bookmark", error);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
     @Override
